The month picker popup only shows two bare number wheels under a "取消 / 确定" bar. Nothing says what is being picked, and nothing says which wheel is the year and which is the month. The user has to work it out from values like 2024 and 3. The popup should say what it is for, with a title centred in the button bar. Each wheel should also be marked with its unit, "年" and "月", so the choice is clear at a glance. The buttons, the wheel ranges and the reported date should stay as they are.

Today the constructor builds the bar from three children: the cancel button, a blank `View` spacer with width 0, height 1 and weight 1, and the submit button. The spacer only pushes "确定" to the right edge and carries no information. Below the bar, the wheels row holds `npYear` and `npMonth`, both with weight 1, and nothing else. At density 2 and an opening date in March 2024, the user sees a grey bar with two words at its ends, then a wheel showing 2024 and a wheel showing 3, with no label anywhere. The popup is used for picking a balance-record month, so the user has to guess from the numbers alone.

The spacer already sits in the one place where a title belongs. If I replace it with a `TextView` that keeps the same width 0 and weight 1, it still takes all the free width and still pushes the submit button to the right. So the bar keeps its behaviour and gains a caption. I give the title `Gravity.CENTER` and a height of `MATCH_PARENT`. That way its text is centred both across the free width and vertically against the padded buttons, instead of sticking to the top of the bar. Both buttons come from `createButton` with the same padding and two-character text, so they are equally wide, and the centred title also sits in the middle of the screen. I colour it #999999 so it reads as a caption next to the #333333 buttons.

The title text comes from the `type` argument, which the constructor receives but never reads so far. `Type.YEAR_MONTH` gets "选择年月". I use a plain comparison with a fallback of "选择时间" rather than a switch on the enum. A switch would throw on a null type, which is silently accepted today, and I do not want to add a new failure for it. Both known callers pass `YEAR_MONTH` and get the specific title.

For the units I add a small helper next to `createButton` that makes a `TextView` with the same size and colour as the buttons. One label goes after each wheel: "年" after `npYear` and "月" after `npMonth`. The labels use default wrap-content params, so they take only their own width. The wheels keep weight 1 each and now share equally whatever width the labels and the row padding leave. The comment about the copied `lp` claims the wheels share the width equally, so I reword it to say they share what the labels leave. The `wheels` row already has `Gravity.CENTER`, which in a horizontal layout also centres children vertically, so each label lines up with the selected row of its wheel. The label padding is `pad / 2` on the wheel side and `pad` on the outer side. That is 12 px and 24 px at density 2, enough to separate "年" from the month wheel that follows.

I considered putting the unit inside the wheel values with `setDisplayedValues`, for example "2024年". For `npMonth` that would mean twelve fixed strings. For `npYear` the string array would have to follow the range from `START_YEAR` to the current year. The submit code reads `getValue()`, which stays numeric either way, but the labels are simpler and leave the wheels' own setup untouched. Separate labels are also what year/month pickers on this platform usually look like.

The submit path stays exactly as it is. The wheels still report through `getValue()`, `c.clear()` and `c.set(year, month - 1, 1)`, so picking 2020 and 3 still gives 1 March 2020 00:00, and cancel still only dismisses. The `View` import is no longer needed for the spacer, but it is harmless to leave, and the lambdas still take a view parameter. The header comment at the top of the file says the buttons are kept apart by a weighted spacer, which becomes false, so I reword it to mention the title and the unit labels.

A layout test on a test runner that can inflate views should check a few things. The bar's middle child should be a `TextView` reading "选择年月" for `YEAR_MONTH`, with weight 1. The wheels row should have four children in the order year wheel, "年", month wheel, "月". Clicking "确定" after setting 2020 and 3 should still deliver 1 March 2020 at midnight.

@@ -1,6 +1,7 @@
 /*
  * The constructor builds the whole layout in code: a bar with two text buttons kept apart by a
- * weighted spacer, and under it a year wheel and a month wheel. The submit click reads both wheels
+ * weighted title naming what is picked, and under it a year wheel and a month wheel, each followed
+ * by its unit label. The submit click reads both wheels
  * into a cleared Calendar and hands the Date to the listener given through
  * setOnTimeSelectListener, if any. Both buttons dismiss the popup.
  */
@@ -55,11 +56,17 @@
         bar.setBackgroundColor(Color.parseColor("#f2f2f2"));
         TextView tvCancel = createButton(context, "取消", pad);
         TextView tvSubmit = createButton(context, "确定", pad);
-        View space = new View(context);
+        TextView tvTitle = new TextView(context);
+        tvTitle.setText(type == Type.YEAR_MONTH ? "选择年月" : "选择时间");
+        tvTitle.setTextSize(16);
+        tvTitle.setTextColor(Color.parseColor("#999999"));
+        tvTitle.setGravity(Gravity.CENTER);
         bar.addView(tvCancel);
-        // A spacer with width 0 and weight 1 takes all the free width and pushes the submit button
-        // to the right edge.
-        bar.addView(space, new LinearLayout.LayoutParams(0, 1, 1));
+        // The title has width 0 and weight 1, so it takes all the free width and pushes the submit
+        // button to the right edge. Both buttons are equally wide, so the centred text sits in the
+        // middle of the bar.
+        bar.addView(tvTitle, new LinearLayout.LayoutParams(0,
+                ViewGroup.LayoutParams.MATCH_PARENT, 1));
         bar.addView(tvSubmit);
         root.addView(bar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -84,9 +91,11 @@
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0,
                 ViewGroup.LayoutParams.WRAP_CONTENT, 1);
         wheels.addView(npYear, lp);
-        // A copy of lp, so each wheel has its own params; both have weight 1 and share the width
-        // equally.
+        wheels.addView(createUnitLabel(context, "年", pad));
+        // A copy of lp, so each wheel has its own params; both have weight 1 and share equally the
+        // width the unit labels leave over.
         wheels.addView(npMonth, new LinearLayout.LayoutParams(lp));
+        wheels.addView(createUnitLabel(context, "月", pad));
         wheels.setPadding(pad, pad, pad, pad);
         root.addView(wheels, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -125,6 +134,19 @@
     }
 
     /**
+     * Unit text shown to the right of a wheel, such as "年" or "月".
+     */
+    private static TextView createUnitLabel(Context context, String text, int pad) {
+        TextView tv = new TextView(context);
+        tv.setText(text);
+        tv.setTextSize(16);
+        tv.setTextColor(Color.parseColor("#333333"));
+        // Half the padding, 6 dp, next to its own wheel and the full 12 dp before the next one.
+        tv.setPadding(pad / 2, 0, pad, 0);
+        return tv;
+    }
+
+    /**
      * A null listener is allowed; submit then just closes the popup.
      */
     public void setOnTimeSelectListener(OnTimeSelectListener listener) {
